On a panel with tall content, the only way to scroll is the arrow keys. Each press moves the focus to the next component or scrolls one line of the default font. Left and right behave exactly like up and down, so reading a long form or text block means pressing the same key over and over. Panels should be able to opt in to page scrolling with `setPageScroll`. With it on, left and right scroll a whole screen at a time and focus lands on something visible. Panels that don't opt in keep today's behaviour.

Today `processEvent` first offers a key to the focused component, if it is on screen and focused. If the component does not consume the key and a focus manager exists, `KEY_LEFT` and `KEY_UP` both call `moveCursor(-1)`, and `KEY_RIGHT` and `KEY_DOWN` both call `moveCursor(1)`. The release of any of the four is swallowed. So the panel has two keys per direction that do exactly the same thing, and neither can move faster than one step.

The step in `moveCursor` is small on purpose. If the next focus target is already fully visible, focus simply jumps to it without scrolling. Otherwise `ypos` moves by `SCROLL_HEIGHT`, which is `Font.defaultHeight`, and is clamped to the range 0 to `logH - vh`. The existing comment gives the example: with `logH` 300, `vh` 100 and `ypos` 195, a step down lands on 200, not 207. The same clamped step appears a second time at the end of the method, for the case where there is no further focus target. Those two copies are the only fixed-size step the panel knows.

Take a 12-pixel font, content 300 high and a view 100 high with nothing focusable in between. Getting from top to bottom then takes 0, 12, 24 and so on up to 192, then a clamp to 200. That is seventeen presses. A page-wise step of the view height minus one line, 88 here, gets there in three: 0, 88, 176, then a clamp to 200. The spare pair of keys is the obvious place for this. Left and right are already on every keypad, and they are already routed through the arrow branch of `processEvent`.

I don't want to change what left and right do for everyone. `Dialog` drives a panel through `moveCursor(-1)`, and existing applications may rely on left and right moving the cursor. So page scrolling becomes an opt-in flag on the panel, off by default, with a public `setPageScroll(boolean)` and a matching `isPageScroll()`. With the flag off, the arrow branch runs exactly as now. With it on, only the pressed event of `KEY_LEFT` or `KEY_RIGHT` goes to a new `movePage(dir)`. Up and down still call `moveCursor`, and releases are still consumed. The focused component still gets the key first, so a component that handles left and right itself keeps doing so.

The clamped step is needed a third time now, with a different amount. I'm pulling it into a private `scrollBy(dir, amount)` rather than copying the block again. The helper keeps the exact shape of the current code. When moving down it only adds if `ypos < logH - vh`, then clamps to `logH - vh`. When moving up it only subtracts if `ypos > 0`, then clamps to 0. That means the odd cases also behave as before. If the content is shorter than the view, `logH - vh` is negative, the guard fails and nothing moves. If `ypos` already sits beyond the maximum after a relayout shrank the content, a downward step leaves it alone instead of pulling it back. Both call sites in `moveCursor` become `scrollBy(dir, SCROLL_HEIGHT)`. The local `logH` in `moveCursor` then has no remaining use and goes, and the clamp comment with its 195-to-200 example moves onto the helper, where it stays true.

The page size is `getViewHeight() - SCROLL_HEIGHT`, so one line of the previous screen stays visible as context. I considered using the full view height, but then the reader loses their place. I considered half a page, but that gives away most of the gain. A very small view makes the subtraction degenerate, so the page is never less than `SCROLL_HEIGHT`. With a view of 10 rows and a 12-row font, a page is 12, the same as a line step, and never zero or negative.

Focus is the part that needs care. `moveCursor` picks the next focus target first and scrolls only to reach it. A page scroll works the other way round: it scrolls first, and focus has to follow. If the focused component is still fully visible after the jump, it keeps focus; it is still on screen. Otherwise I look for a focusable component that is now fully visible and hand it to `DefaultFocus.setFocus(index)`, the same call `moveCursor` uses.

The search order matters. When paging down I scan from the first component onward, so focus lands near the top of the new screen, where reading continues. When paging up I scan from the last component backward, so focus lands near the bottom, nearest to where the reader came from. The search runs over `num_components` and `components` under the panel lock, as `getComponentIndex` does. A candidate must pass `canTakeFocus()` and have `getVisibility` equal to `VISIBLE`.

If nothing focusable is fully in view on the new screen, I follow the rule `layout()` already applies. A non-anchor focused component loses its focus mark through `setFocused(false)`. An `AnchorButton` keeps focus even off screen. I don't clear focus entirely the way the end of `moveCursor` does when `getNextFocusIndex` runs out. A page jump says nothing about whether more components lie further on. The next line step or page step will pick focus up again once something comes into view, and the focus flag will be set once `setFocus` picks a component.

Other focus managers report no focused index, and `moveCursor` bails out for them. For page scrolling that would be too strict. Scrolling itself needs nothing from the focus manager, so `movePage` always scrolls and only does the focus handoff when the manager is a `DefaultFocus`. The processEvent branch still requires a non-null `focusManager`, as today, so the routing condition does not change.

The panel repaints only if `ypos` actually changed, the same `pos != ypos` test `moveCursor` ends with. Suppose a page-down is pressed at the bottom limit while the focused component is visible. Then nothing moves and nothing repaints. If focus was empty and something is visible, focus is picked up without a scroll. The repaint that follows a `setFocus` is presumably handled by the component or the focus manager, as it is for `moveCursor`'s focus-only moves.

A second worked case. Take a view of 88 rows (top 13, bottom 100), content 250 high and `ypos` 0, with the focused button at y 20, height 20. Pressing right with the flag on makes the page 76, so `ypos` becomes 76. The button's bottom row is 39, which is below 76, so it is no longer visible. The scan from index 0 finds the first focusable component lying fully between 76 and 163, and focus moves there. Without the flag, the same press goes to `moveCursor(1)`. That would only step to the next focusable component, or scroll 12 rows toward it, exactly as before.

A test should pin down several things. With the flag off, left and right still produce the same `ypos` and focus as down and up. With it on, one right press moves `ypos` by `getViewHeight() - SCROLL_HEIGHT`, and repeated presses stop at `logicalHeight - getViewHeight()`. Left from the bottom returns toward 0 and clamps there. After a page-down, the focused component is fully inside `ypos` to `ypos + getViewHeight() - 1`, the same bound `PanelTest` already checks for lists. A panel whose content fits the view must not move at all. It is also worth checking that key releases for left and right still never reach the key listener when the flag is on.

@@ -29,6 +29,10 @@
      */
     boolean needFullPaint = true;
     boolean canScroll = false;
+    /**
+     * When set, KEY_LEFT and KEY_RIGHT scroll a page at a time instead of moving the cursor.
+     */
+    private boolean pageScroll = false;
 
     public Panel() {
 	this(null);
@@ -134,6 +138,18 @@
 
     public void setKeyListener(KeyListener listener) {
 	keyListener = listener;
+    }
+
+    /**
+     * Makes the left and right keys scroll by one view height minus one line. Up and down keep
+     * moving the cursor. Off by default.
+     */
+    public void setPageScroll(boolean b) {
+	pageScroll = b;
+    }
+
+    public boolean isPageScroll() {
+	return pageScroll;
     }
 
     public void setFocusManager(FocusManager fm) {
@@ -362,7 +378,6 @@
 	if (! (focusManager instanceof DefaultFocus))
 	    return;
 	Font font = Font.defaultFont;
-	int logH = ((PanelImpl) impl).logicalHeight;
 	int vh = getViewHeight();
 	DefaultFocus dfm = (DefaultFocus) focusManager;
 	int index = dfm.getNextFocusIndex(dir);
@@ -387,21 +402,8 @@
 		dfm.setFocus(index);
 		return;
 	    } else {
-		if (dir == 1) {
-		    // ypos is clamped to 0..logH - vh. For example, logH 300, vh 100 and ypos 195 step to
-		    // 200, not 207. When the content is shorter than the view, no scroll happens.
-		    if (ypos < logH - vh) {
-			ypos += SCROLL_HEIGHT;
-			if (ypos > logH - vh)
-			    ypos = logH - vh;
-		    }
-		} else {
-		    if (ypos > 0) {
-			ypos -= SCROLL_HEIGHT;
-			if (ypos < 0)
-			    ypos = 0;
-		    }
-		}
+		// One line at a time, clamped to the scrollable range.
+		scrollBy(dir, SCROLL_HEIGHT);
 		boolean canDetach = oldFocused instanceof AnchorButton
 		    && ((dir == 1 && (oldStatus == PARTIAL_BOTTOM
 				      || oldStatus == NOT_VISIBLE))
@@ -439,19 +441,7 @@
 		}
 	    }
 	} else {
-	    if (dir == 1) {
-		if (ypos < logH - vh) {
-		    ypos += SCROLL_HEIGHT;
-		    if (ypos > logH - vh)
-			ypos = logH - vh;
-		}
-	    } else {
-		if (ypos > 0) {
-		    ypos -= SCROLL_HEIGHT;
-		    if (ypos < 0)
-			ypos = 0;
-		}
-	    }
+	    scrollBy(dir, SCROLL_HEIGHT);
 	}
 	Component focused = getFocusedComponent();
 	// A non-anchor that ends up not fully visible loses its focus mark. If nothing further lies in
@@ -464,6 +454,72 @@
 		focused.setFocused(false);
 	}
 	// Repaint happens only if the view actually scrolled.
+	if (pos != ypos)
+	    repaint();
+    }
+
+    /**
+     * Moves ypos by amount in direction dir (1 down, -1 up). ypos is clamped to 0..logH - vh. For
+     * example, logH 300, vh 100, ypos 195 and amount 12 step to 200, not 207. When the content is
+     * shorter than the view, no scroll happens.
+     */
+    private void scrollBy(int dir, int amount) {
+	int logH = ((PanelImpl) impl).logicalHeight;
+	int vh = getViewHeight();
+	if (dir == 1) {
+	    if (ypos < logH - vh) {
+		ypos += amount;
+		if (ypos > logH - vh)
+		    ypos = logH - vh;
+	    }
+	} else {
+	    if (ypos > 0) {
+		ypos -= amount;
+		if (ypos < 0)
+		    ypos = 0;
+	    }
+	}
+    }
+
+    /**
+     * @return the index of the first focusable component fully in view, searching from the first
+     * component when dir is 1 and from the last when dir is -1, or -1 if there is none.
+     */
+    private synchronized int findVisibleFocusable(int dir) {
+	int len = num_components;
+	Component comps[] = components;
+	for (int n = 0; n < len; ++n) {
+	    int i = dir == 1 ? n : len - 1 - n;
+	    Component comp = comps[i];
+	    if (comp.canTakeFocus() && getVisibility(comp) == VISIBLE)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * dir is 1 for down and -1 for up. Scrolls by the view height minus one line, so one line of
+     * the previous screen stays in view. A focused component still fully in view keeps focus;
+     * otherwise focus goes to a fully visible focusable component, or the focus mark is dropped as
+     * in layout().
+     */
+    void movePage(int dir) {
+	int pos = ypos;
+	int page = getViewHeight() - SCROLL_HEIGHT;
+	if (page < SCROLL_HEIGHT)
+	    page = SCROLL_HEIGHT;
+	scrollBy(dir, page);
+	if (focusManager instanceof DefaultFocus) {
+	    DefaultFocus dfm = (DefaultFocus) focusManager;
+	    Component focused = getFocusedComponent();
+	    if (focused == null || getVisibility(focused) != VISIBLE) {
+		int index = findVisibleFocusable(dir);
+		if (index != -1)
+		    dfm.setFocus(index);
+		else if (focused != null && !(focused instanceof AnchorButton))
+		    focused.setFocused(false);
+	    }
+	}
 	if (pos != ypos)
 	    repaint();
     }
@@ -480,15 +536,24 @@
 		    return;
 	    }
 	    if (focusManager != null) {
+		// With page scrolling on, left and right page instead of moving the cursor.
 		if (param == Display.KEY_LEFT || param == Display.KEY_UP) {
-		    if (type == Display.KEY_PRESSED_EVENT)
-			moveCursor(-1);
+		    if (type == Display.KEY_PRESSED_EVENT) {
+			if (pageScroll && param == Display.KEY_LEFT)
+			    movePage(-1);
+			else
+			    moveCursor(-1);
+		    }
 		    // The release of an arrow key is consumed too, so it never reaches the key listener.
 		    return;
 		} else if (param == Display.KEY_RIGHT
 			   || param == Display.KEY_DOWN) {
-		    if (type == Display.KEY_PRESSED_EVENT)
-			moveCursor(1);
+		    if (type == Display.KEY_PRESSED_EVENT) {
+			if (pageScroll && param == Display.KEY_RIGHT)
+			    movePage(1);
+			else
+			    moveCursor(1);
+		    }
 		    return;
 		}
 	    }
